Building this adapter correctly is error-prone. The caller has to choose a bare integer code and a target object, then register the result under one of four listener interfaces. Nothing checks that the three fit together. A wrong pairing still compiles and only fails with a ClassCastException when the callback first fires, often long after setup. In onLoadMore the meaning of each code exists only in a switch on literal numbers. Callers should be able to create each correctly paired listener in one typed call, with the codes named, so that a mismatch is a compile error rather than a crash at runtime.

The adapter holds a type code and a target as an untyped Object and implements four listener interfaces. Only onLoadMore reads the code. It switches on the literals 1 and 2 and sends every other code to PraiseShareMessageActivity. onItemClick, onProgress and createAdaptiveTrackSelection ignore the code and cast target to AlbumActionSheet, ProgressiveDownloader or RandomTrackSelection.Factory. The header comment already warns that callers must pair code, target and interface. The weakness is that the constructor, taking an int and an Object, gives the compiler nothing to check that pairing with.

Two examples show how late a mistake surfaces. Take new CallbackAdapter(0, fragment), where fragment is an AlbumMaterialFragment, registered with setOnLoadMoreListener. It compiles and constructs without complaint. On the first load-more gesture the switch falls to default, casts the fragment to PraiseShareMessageActivity and throws ClassCastException inside the refresh layout's callback. Now take new CallbackAdapter(1, this) from an AlbumMaterialFragment registered with setItemClickListener. That also compiles and fails only when an item is tapped, because onItemClick casts to AlbumActionSheet regardless of the code. The existing registrations pass 0 with an AlbumActionSheet and 1 with an AlbumMaterialFragment, which are the right pairs, but they get that right only by convention.

What I want is a static factory for each legitimate pairing. Each one takes exactly the target class its callback casts to, fills in the matching code, and returns the adapter typed as the single interface that is safe to register it under. Then forAlbumMaterial(fragment) yields an OnLoadMoreListener built with code 1, and onLoadMore reaches loadNextPage as before. Passing an AlbumActionSheet to forAlbumMaterial, or handing its result to setItemClickListener, no longer compiles. The return type carries the interface half of the pairing, and the parameter type carries the target half.

I also want the codes named, so the factories and the switch refer to the same constants instead of repeating literals. These are TYPE_ALBUM_ACTION_SHEET as 0, TYPE_ALBUM_MATERIAL as 1, TYPE_PLAYER_LIST_DETAIL as 2 and TYPE_PRAISE_SHARE_MESSAGE as 3. Because they are compile-time constants, the case labels can use them directly, and the compiled switch behaves exactly as it does today. The value 3 is new only as a name. It already falls into the default branch, so the praise/share factory gets the right behaviour without the switch gaining a case. The default branch stays a default, and codes 0 and any other value still refresh the praise/share screen, so the comment above the switch stays true.

I considered two other approaches. One is to validate the pairing in the constructor with instanceof checks and throw early. That still fails at runtime, only sooner. It also cannot know which interface the caller will register under, and it could reject codes that existing code probably uses for the praise/share screen through the default branch. The other is to split the class into four small adapters. That changes the type callers name, and it goes beyond the small option asked for here. Factories keep the class, the constructor and the public type and target fields exactly as they are, so every current caller compiles and behaves the same.

onProgress and createAdaptiveTrackSelection never look at the code. Their factories pass 0 and say in a comment that the value is ignored. They do not borrow TYPE_ALBUM_ACTION_SHEET, whose name would suggest a meaning it does not have there. The progress factory returns CacheWriter.ProgressListener and the track factory returns TrackSelectionUtil.AdaptiveTrackSelectionFactory, so a downloader adapter cannot accidentally end up as a load-more listener.

One detail needs checking. AlbumActionSheet lives in the same package and is referenced without an import, so it may be package-private. A public factory taking a package-private parameter type still compiles, and the existing user is in that same package, so that is probably fine. The other target classes are already imported and used in casts, so using them as parameter types needs no new imports.

Some comments change so they do not go stale. The header now says the constructor requires manual pairing and the factories do it for the caller. The onItemClick comment names the constant alongside the code 0 it mentions. The comment on the switch already describes codes 1 and 2 and the default, and it stays accurate.

A test should pin down that each load-more factory produces the right code: 1, 2 and 3 for the material, player list and praise/share targets, with onLoadMore reaching the right method for each. It should check that forAlbumActionSheet forwards the string to notifySelected. It should also check that a raw new CallbackAdapter(0, x) and new CallbackAdapter(1, x) keep dispatching exactly as before, since existing callers still use the constructor.

@@ -1,9 +1,11 @@
 /*
  * Single callback object that implements four unrelated listener interfaces and forwards each
  * callback to target, cast to the class that callback expects. Only onLoadMore looks at the type
- * code; the other three ignore it and assume one fixed target class. Callers must therefore pair
- * the code, the target and the interface they register it under, or the cast fails with
- * ClassCastException.
+ * code; the other three ignore it and assume one fixed target class. Callers using the
+ * constructor must therefore pair the code, the target and the interface they register it under,
+ * or the cast fails with ClassCastException. The static factories below make that pairing for
+ * them: each takes the one target class its callback expects and returns only the listener
+ * interface that callback belongs to.
  */
 package cn.garbevel.common.widget;
 
@@ -27,10 +29,19 @@
     public final int type;
     public final Object target;
 
+    // Code paired with AlbumActionSheet; onItemClick itself ignores the code.
+    public static final int TYPE_ALBUM_ACTION_SHEET = 0;
+    // onLoadMore: load the next material page of AlbumMaterialFragment.
+    public static final int TYPE_ALBUM_MATERIAL = 1;
+    // onLoadMore: hand the load-more over to PlayerListDetailActivity.
+    public static final int TYPE_PLAYER_LIST_DETAIL = 2;
+    // onLoadMore: refresh PraiseShareMessageActivity; any code other than 1 and 2 does the same.
+    public static final int TYPE_PRAISE_SHARE_MESSAGE = 3;
+
     @Override // cn.lanvabex.lib.widget.dialog.BottomDialogAdapter.OnItemClickListener
     public void onItemClick(View view, int i2, String str) {
-        // AlbumActionSheet registers this with code 0; the position argument is dropped and only
-        // the string is forwarded.
+        // AlbumActionSheet registers this with code 0 (TYPE_ALBUM_ACTION_SHEET); the position
+        // argument is dropped and only the string is forwarded.
         AlbumActionSheet.notifySelected((AlbumActionSheet) this.target, str);
     }
 
@@ -39,11 +50,11 @@
         // Code 1 loads the next material page and code 2 goes to the player list detail screen;
         // every other code, 0 included, refreshes the praise/share message screen.
         switch (this.type) {
-            case 1:
+            case TYPE_ALBUM_MATERIAL:
                 AlbumMaterialFragment albumMaterialFragment = (AlbumMaterialFragment) this.target;
                 albumMaterialFragment.loadNextPage();
                 return;
-            case 2:
+            case TYPE_PLAYER_LIST_DETAIL:
                 PlayerListDetailActivity.handleLoadMore((PlayerListDetailActivity) this.target);
                 return;
             default:
@@ -73,6 +84,33 @@
         return ((RandomTrackSelection.Factory) this.target).createTrackSelections(new ExoTrackSelection.Definition[]{definition}, null, null, null)[0];
     }
 
+    // Factories that fix the code and target class for each callback. Each returns the adapter
+    // typed as the one interface it is safe to register under.
+    public static BottomDialogAdapter.OnItemClickListener forAlbumActionSheet(AlbumActionSheet sheet) {
+        return new CallbackAdapter(TYPE_ALBUM_ACTION_SHEET, sheet);
+    }
+
+    public static OnLoadMoreListener forAlbumMaterial(AlbumMaterialFragment fragment) {
+        return new CallbackAdapter(TYPE_ALBUM_MATERIAL, fragment);
+    }
+
+    public static OnLoadMoreListener forPlayerListDetail(PlayerListDetailActivity activity) {
+        return new CallbackAdapter(TYPE_PLAYER_LIST_DETAIL, activity);
+    }
+
+    public static OnLoadMoreListener forPraiseShareMessage(PraiseShareMessageActivity activity) {
+        return new CallbackAdapter(TYPE_PRAISE_SHARE_MESSAGE, activity);
+    }
+
+    // onProgress and createAdaptiveTrackSelection ignore the code, so 0 is passed.
+    public static CacheWriter.ProgressListener forDownloadProgress(ProgressiveDownloader downloader) {
+        return new CallbackAdapter(0, downloader);
+    }
+
+    public static TrackSelectionUtil.AdaptiveTrackSelectionFactory forRandomTrackSelection(RandomTrackSelection.Factory factory) {
+        return new CallbackAdapter(0, factory);
+    }
+
     public CallbackAdapter(int i2, Object obj) {
         this.type = i2;
         this.target = obj;
